Ad init currently relays its outcome only to the callback of the one init call that actually starts the SDK. If initModulesRelyPrivacy runs again and passes a fresh ModuleCallback, init returns early and that callback never hears whether ads came up. It waits forever, even after the SDK has long since reported success or an error.

The check of the init flag and the setting of it are also two separate steps. Two overlapping init tasks can therefore both start the SDK.

Every init call that passes a callback should learn the outcome exactly once. Calls that arrive after the outcome should learn it right away. The SDK should never be started twice.

Today init reads the volatile sInitialized, returns if it is true, and otherwise calls initAdSdk and then sets the flag. initAdSdk reads the callback out of the config it was handed. It captures that callback in the anonymous IInitListener, so the SDK's outcome goes to that one callback and nowhere else. Any later init call finds sInitialized true and returns without touching its own config's callback. The only thing that callback could ever be told is lost.

ModuleManager calls AdModule.init(params) from initModulesRelyPrivacy and logs that it did so. If the game goes through that path a second time with a callback it wants to hear from, that callback is silently dropped. The second caller has no way to learn that ads are already up. It also cannot learn that they failed, because the error was delivered only to the first caller.

The second weakness is in the same lines. The flag is read at the top of the try and written only after initAdSdk returns. Two init tasks that overlap can both read false and both reach AdMixer.getInstance().initSdk. The flag is volatile, but that makes each read and write visible; it does not make the read-then-write atomic. A second initSdk on the mixer singleton is at best wasted work and at worst a double setup of every adapter. Fixing the callback problem means settling who started the SDK anyway, so both belong to the same repair.

I want the init state to move under one lock, sInitLock. sInitialized stays, under its existing name, but it is set to true inside the lock before initSdk runs. The call that flips it is the one that starts the SDK. Any concurrent or later call sees true and does not start it again. I drop volatile from it because every read and write now happens under the lock.

Next to the flag I keep three more things. sInitFinished says whether the SDK has reported yet. sInitSucceeded and sInitError record what it reported. sPendingCallbacks holds the callbacks of calls that arrived before the outcome. I keep a separate success boolean instead of treating a null sInitError as success, because nothing guarantees the SDK never calls onError with a null AdError.

The listener stops capturing a single callback. On onError or onSuccess it records the outcome under the lock and copies and clears the pending list. It then tells each copied callback outside the lock. Calling out while holding sInitLock would let a callback that blocks stall every other init call. The existing log lines stay where they are.

In init, a call whose callback arrives before the outcome adds that callback to the pending list, skipping it if the same object is already there. A call that arrives after the outcome takes a snapshot of the recorded result under the lock and tells its callback immediately, outside the lock. Only the call that flips sInitialized goes on to initAdSdk. That method therefore no longer needs the config's callback, and the line that reads it goes away.

One alternative the code suggests is to keep the volatile flag and just synchronize init. That closes the race but does nothing for the dropped callbacks. Another is to let a repeat call register its callback with AdMixer again. But the mixer only takes an init listener through initSdk, so that would mean starting the SDK again. That is exactly what the flag exists to prevent.

I considered having onError reset the flag so that a later call retries. The field's comment states plainly that an error reported through onError does not cause a retry, and I keep that behaviour. Such an error is now recorded and replayed to later callers, so they hear the failure instead of nothing. The comment on the field is reworded to say when the flag becomes true, since it is no longer set after initSdk returns.

The exception path needs care. Today a Throwable from initAdSdk, for example the ClassCastException on getApplicationContext that the initAdSdk doc mentions, is caught and logged, and it leaves sInitialized false. Because the flag is now set before the attempt, the catch has to set it back. It does so only when this call was the one that started and the SDK has not reported an outcome. That keeps the old promise that a later initModulesRelyPrivacy posts another attempt. Callbacks already waiting stay in the pending list and hear the outcome of that later attempt instead of being dropped. The comment in init says so.

Delivery to callbacks goes through one small helper, notifyCallbacks. It is used for both the listener's fan-out and the late replay. Each callback runs in its own try and catch with a log line, so one throwing callback cannot stop the others from being told. The old inline code called the single callback directly. If it threw inside the SDK's listener, the exception went wherever the SDK sends it; now it is logged and contained.

Take a first call with callback A and no earlier init. Today A is captured, initSdk starts, the flag becomes true, and A later gets onAdInitSuccess. That stays the same. Now take a second call with callback B after the success. Today B never gets anything. With the new lines, B gets onAdInitSuccess at once on the caller's thread, which is the TaskDispatcher task rather than the SDK's callback thread. If the SDK had reported onError with some AdError instead, B now receives onAdInitError with that same AdError object. Finally, take B arriving while the SDK is still starting. Today it is dropped; now it is queued and told together with A when the outcome comes.

A few edge cases remain. A config without a callback still causes only logging: the listener fan-out finds an empty list, and the replay path skips a null callback. A callback object passed twice before the outcome is told once, because of the duplicate check. Once the outcome is known, each call replays to its own callback, so passing the same object again afterwards tells it again. If the SDK ever reports a second time, the latest outcome is recorded, but callbacks that have already been told are not told again, because the pending list was cleared. The class header comment is updated, since more than a single flag is now kept here. The java.util imports for ArrayList and List are added.

A test should pin down four things. First, a callback passed to an init call made after onSuccess receives onAdInitSuccess exactly once. Second, the same holds for onError, with the identical AdError object. Third, two init calls before the outcome lead to one initSdk and both callbacks being told. Fourth, an initSdk that throws lets the next init call start the SDK again and tells the earlier waiting callback as well.

@@ -2,9 +2,11 @@
  * Starts the mediated ad SDK once from a ModuleConfig and forwards the game's ad calls to the
  * AdMixer, AdManager and AdEventTracker singletons. init builds AdConfigSettings from the config,
  * with the user's learnings id as user id. It passes an init listener that logs the outcome and
- * relays it to the config's ModuleCallback. ModuleManager posts init to TaskDispatcher only from
- * initModulesRelyPrivacy, so ads start with that call rather than with the modules in initModules.
- * Apart from the init flag, no state is kept here.
+ * relays it to the ModuleCallback of every init call made before it arrived; a call made after
+ * the outcome is known gets it replayed at once. ModuleManager posts init to TaskDispatcher only
+ * from initModulesRelyPrivacy, so ads start with that call rather than with the modules in
+ * initModules. Apart from the init flag, the recorded outcome and the callbacks still waiting for
+ * it, no state is kept here.
  */
 package app.module;
 
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.minovex.adsdk.common.IADListener;
 import com.minovex.adsdk.common.IInitListener;
@@ -42,11 +47,28 @@
  * other methods delegate without checking sInitialized.
  */
 public class AdModule {
-    /**
-     * Becomes true once initSdk returns without an exception, not when the SDK reports success. An
-     * error reported later through onError leaves it true, so that failure does not cause a retry.
-     */
-    private static volatile boolean sInitialized;
+    /** Guards every init field below; callbacks are never invoked while holding it. */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * Becomes true when an init call is about to run initSdk, so that a concurrent or later call
+     * does not start the SDK a second time. It falls back to false only if initSdk throws before
+     * the SDK reports. An error reported later through onError leaves it true, so that failure
+     * does not cause a retry.
+     */
+    private static boolean sInitialized;
+
+    /** True once the SDK has reported an outcome through onSuccess or onError. */
+    private static boolean sInitFinished;
+
+    /** Whether the reported outcome was a success; meaningful only when sInitFinished is true. */
+    private static boolean sInitSucceeded;
+
+    /** The AdError from onError, replayed to callbacks of init calls made after the outcome. */
+    private static AdError sInitError;
+
+    /** Callbacks of init calls that arrived before the outcome, each told once when it comes. */
+    private static final List<ModuleCallback> sPendingCallbacks = new ArrayList<>();
 
     /**
      * getApplicationContext is cast to Application for the builder; if the cast fails, init
@@ -54,7 +76,6 @@
      * has its own config switch.
      */
     private static void initAdSdk(ModuleConfig config) {
-        final ModuleCallback callback = config.getCallback();
         Context context = config.getContext();
 
         AdConfigSettings.Builder adConfigSettings = new AdConfigSettings.Builder((Application) context.getApplicationContext())
@@ -66,22 +87,35 @@
                 .setTestMode(config.isAdTestMode())
                 .setUserId(GoogleAdIdProvider.getLearningsId(context));
         // The listener is how the outcome reaches the game. onError hands the AdError on
-        // unchanged, onSuccess carries nothing, and both only log when the config has no callback.
+        // unchanged, onSuccess carries nothing, and both only log when no waiting init call
+        // passed a callback. The outcome is recorded so later init calls can be told too.
         AdMixer.getInstance().initSdk(adConfigSettings.build(), new IInitListener() {
             @Override
             public void onError(AdError error) {
                 Logger.info("AdModule", "onAdInitError: " + error);
-                if (callback != null) {
-                    callback.onAdInitError(error);
-                }
+                List<ModuleCallback> callbacks;
+                synchronized (sInitLock) {
+                    sInitFinished = true;
+                    sInitSucceeded = false;
+                    sInitError = error;
+                    callbacks = new ArrayList<>(sPendingCallbacks);
+                    sPendingCallbacks.clear();
+                }
+                notifyCallbacks(callbacks, false, error);
             }
 
             @Override
             public void onSuccess() {
                 Logger.info("AdModule", "onAdInitSuccess");
-                if (callback != null) {
-                    callback.onAdInitSuccess();
-                }
+                List<ModuleCallback> callbacks;
+                synchronized (sInitLock) {
+                    sInitFinished = true;
+                    sInitSucceeded = true;
+                    sInitError = null;
+                    callbacks = new ArrayList<>(sPendingCallbacks);
+                    sPendingCallbacks.clear();
+                }
+                notifyCallbacks(callbacks, true, null);
             }
         });
     }
@@ -107,17 +141,66 @@
      * Reached through ModuleManager.initModulesRelyPrivacy, on a TaskDispatcher task.
      */
     static void init(ModuleConfig config) {
-        // A Throwable here is logged and leaves sInitialized false, so a later
-        // initModulesRelyPrivacy call posts another attempt.
+        // A Throwable here is logged and sets sInitialized back to false, so a later
+        // initModulesRelyPrivacy call posts another attempt. Callbacks already waiting stay
+        // registered and are told the outcome of that attempt.
+        boolean started = false;
         try {
-            if (sInitialized) {
+            ModuleCallback callback = config.getCallback();
+            boolean finished = false;
+            boolean succeeded = false;
+            AdError error = null;
+            synchronized (sInitLock) {
+                if (sInitFinished) {
+                    finished = true;
+                    succeeded = sInitSucceeded;
+                    error = sInitError;
+                } else {
+                    if (callback != null && !sPendingCallbacks.contains(callback)) {
+                        sPendingCallbacks.add(callback);
+                    }
+                    if (sInitialized) {
+                        return;
+                    }
+                    sInitialized = true;
+                    started = true;
+                }
+            }
+
+            if (finished) {
+                if (callback != null) {
+                    List<ModuleCallback> callbacks = new ArrayList<>();
+                    callbacks.add(callback);
+                    notifyCallbacks(callbacks, succeeded, error);
+                }
                 return;
             }
 
             AdModule.initAdSdk(config);
-            sInitialized = true;
         } catch (Throwable e) {
+            if (started) {
+                synchronized (sInitLock) {
+                    if (!sInitFinished) {
+                        sInitialized = false;
+                    }
+                }
+            }
             Logger.error("AdModule", "init AdModule error", e);
+        }
+    }
+
+    /** Tells each callback the outcome; one that throws is logged and does not stop the rest. */
+    private static void notifyCallbacks(List<ModuleCallback> callbacks, boolean succeeded, AdError error) {
+        for (ModuleCallback callback : callbacks) {
+            try {
+                if (succeeded) {
+                    callback.onAdInitSuccess();
+                } else {
+                    callback.onAdInitError(error);
+                }
+            } catch (Throwable e) {
+                Logger.error("AdModule", "init AdModule callback error", e);
+            }
         }
     }
 
